The screen for editing a room's stock and prices is harder to change safely than it should be. The sale price and the line price follow the same limits, yet those checks are written out twice. The stock cap and the price ceiling are repeated across checks and messages. The values to submit also sit in screen-wide state that several handlers overwrite, so sending them is only right if saving ran first. Each rule should be stated once, and the request should clearly carry the values that were checked. Limits, message texts and the submitted data must stay as they are.

The awkwardness here comes from two things that feed each other: the values being edited live in fields of the activity, and the rules about those values are spelled out wherever they are needed. Neither is a bug today. Both make the next change to a limit or to the submit path riskier than it needs to be, so I want to tidy them together without altering what the user sees.

I start with the state. mAvailableNumber is set from the record in initView, set to "0" by the stock watcher, and reloaded from etStock at the top of subtractStock, addStock and save. Since every handler overwrites it before using it, the earlier assignments are never what a handler works from. The text box is the real holder of the stock, and the field is a second copy that has to be kept in step for no gain.

mMinPrice and mMaxPrice are similar. They are read in save and then picked up by updateHotelSellData, whose own comment says that save must run before it. That is an ordering rule held only in prose. A method that takes the stock and the two prices as arguments cannot be called without them, so the rule moves into the signature and the comment has nothing left to warn about.

So all three fields go. The stock is read through a small readStock method, because that same expression appears in three handlers, while each price is read once, in save, and needs no helper. In save the three values become final locals. They have to be final, or at least never reassigned, because the confirmation dialog's anonymous listener captures them, and writing the keyword out keeps that valid whatever language level the module uses.

There is one subtle point about timing. The listener sends the request later, when the user confirms. At present it sends whatever the fields hold at that moment, and the watcher could in principle set the stock field to "0" after the checks if the box were emptied behind the dialog. The dialog probably blocks that, so I don't expect a visible difference, but with captured locals the values sent are plainly the values that passed the checks.

Then the rules. The sale price is refused when it is greater than 49999.99 and when it is not greater than 0. The line price, if present, is refused on exactly the same two conditions. The message pairs differ only in their first word, 销售价 or 划线价. That is one rule applied to two labelled values, so I give it one method, checkPriceRange, which takes the label and the price, shows the message and says whether the price is acceptable.

The two copies run their checks in opposite orders: the sale price tests the ceiling first, the line price tests zero first. Merging them means choosing one order, so I need to be sure that it cannot show. No number is both above 49999.99 and at or below 0, so at most one of the two conditions holds for any price, and the same message comes out either way. I keep the sale price's order.

Taking a sale price of "59999", the present code compares it with "49999.99", gets 1 and shows 销售价最大值为49999.99！ before returning. The new code does the same comparison inside checkPriceRange and builds the text from the label, 最大值为, the ceiling and the closing mark, which gives the identical string. With a valid sale price and a line price of "0", today's first line price check fails and shows 划线价不能小于等于0！. In the new code "0" passes the ceiling test, fails the zero test and yields that same sentence.

The numbers themselves get names. The stock cap of 1000 appears in the plus button's condition, in the check in save and in that check's message, so raising it today means finding all three and risking a message that contradicts the rule. MAX_STOCK feeds all of them, and MAX_PRICE does the same for the price ceiling and its message. They stay strings, since compareSize is given strings everywhere here. I leave "0" as a literal, because a name for it would tell the reader nothing.

The stepping handlers keep their conditions as written. For a box holding "999", addStock finds that it compares as -1 against the cap and puts "1000" in the box. For "1000" the comparison is not -1 and nothing happens. Subtracting from "1" gives "0", and "0" stays put. I considered folding both into a single step method, but the two directions differ in bound, in comparison and in arithmetic call, so a shared version would need as many parameters as it saves lines. Using a local for the stock is enough to make each of them short.

I also considered a single method that validates everything and returns a message or nothing. It would work, but the stock check, the required check on the sale price and the comparison between the prices each happen once, and they read well in sequence inside save. Moving them would shift code around without removing any repetition. Only the shared range rule earns its own method.

One oddity I leave alone on purpose. The last check says 销售价不能大于或等于划线价！, yet it only fires when the sale price compares as greater, so equal prices are accepted. With "100" in both boxes the save goes on to the confirmation dialog, and it still does afterwards. Either the text or the condition is probably wrong, but deciding which is a product question and would change behaviour, which is not the aim here.

The outside surface is unaffected. The binding class refers to ClickPresenter by its type, and the layout probably binds the handler methods by name, so the class and the public method signatures stay as they are. The sale management screen opens this activity with a bundle and a request code, and neither side of that is involved. What changes is private to the activity, and the arguments to the API call keep their order: id, stock, time, sale price, line price.

A test should pin down the edges that a merged rule could disturb. For each price, "49999.99" is accepted, "50000" brings up the ceiling message with the right label, and "0" brings up the zero message with the right label. An empty line price skips its range check and is sent as an empty string. A typed stock of "1000" passes and "1001" is refused. Equal prices are accepted. After a confirmed save, the request should carry exactly the trimmed texts that were in the three boxes when save was pressed.

@@ -35,20 +35,16 @@
 public class UpdateGuestRoomInfoActivity extends BaseActivity<ActivityUpdateGuestRoomInfoBinding> {
 
     /**
-     * Stock kept as a string for ToolUtil's string arithmetic; each button handler reloads it from
-     * etStock before using it.
+     * Highest stock allowed, for the plus button and for a typed value alike.
      */
-    private String mAvailableNumber = "0";
+    private static final String MAX_STOCK = "1000";
+    /**
+     * Highest value allowed for the sale price and for the line price.
+     */
+    private static final String MAX_PRICE = "49999.99";
+
     private HotelSellListDto mHotelSell;
     private String mTime;
-    /**
-     * Sale price text, read in save and sent to the server.
-     */
-    private String mMinPrice;
-    /**
-     * Line price text; may be empty, meaning no line price.
-     */
-    private String mMaxPrice;
 
 
     @Override
@@ -83,7 +79,6 @@
         viewBinding.tvCode.setText(mHotelSell.getGoodsCode());
         viewBinding.tvTotalRooms.setText(mHotelSell.getTotalRooms() + "间");
         viewBinding.tvSoldNumber.setText(mHotelSell.getSoldNumber() + "间");
-        mAvailableNumber = mHotelSell.getAvailableNumber();
         viewBinding.etStock.setText(String.valueOf(mHotelSell.getAvailableNumber()));
         viewBinding.etMinPrice.setText(ToolUtil.formatDecimal(mHotelSell.getPrice()));
         // The line price shows only when it is greater than 0, e.g. "0" leaves the field blank,
@@ -102,17 +97,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mAvailableNumber = "0";
                     viewBinding.etStock.setText("0");
                 }
             }
         });
     }
 
-    private void updateHotelSellData() {
-        // Sends the values save read last, so save must run before this call.
+    private String readStock() {
+        return viewBinding.etStock.getText().toString().trim();
+    }
+
+    /**
+     * Checks a price against the limits both prices share and shows a message if it breaks one.
+     *
+     * @param label name of the price, used to start the message
+     * @return true when the price is above 0 and not above MAX_PRICE
+     */
+    private boolean checkPriceRange(String label, String price) {
+        if (ToolUtil.compareSize(price, MAX_PRICE) == 1) {
+            toast(label + "最大值为" + MAX_PRICE + "！");
+            return false;
+        }
+        if (ToolUtil.compareSize(price, "0") != 1) {
+            toast(label + "不能小于等于0！");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateHotelSellData(String stock, String minPrice, String maxPrice) {
         Http.http.createApi(GuestRoomManagementApi.class)
-                .updateHotelSellData(mHotelSell.getId(), mAvailableNumber, mTime, mMinPrice, mMaxPrice)
+                .updateHotelSellData(mHotelSell.getId(), stock, mTime, minPrice, maxPrice)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
@@ -145,22 +160,19 @@
         public void subtractStock(View view) {
             // Reads the field first because the user may have typed a new number since the last
             // click.
-            mAvailableNumber = viewBinding.etStock.getText().toString().trim();
+            String stock = readStock();
             // Decrements only while above 0, e.g. "1" becomes "0" and "0" stays "0".
-            if (ToolUtil.compareSize(mAvailableNumber, "0") == 1) {
-                mAvailableNumber = ToolUtil.twoStringSubtract(mAvailableNumber, "1");
-                viewBinding.etStock.setText(mAvailableNumber);
+            if (ToolUtil.compareSize(stock, "0") == 1) {
+                viewBinding.etStock.setText(ToolUtil.twoStringSubtract(stock, "1"));
             }
         }
 
         //加库存
         public void addStock(View view) {
-            mAvailableNumber = viewBinding.etStock.getText().toString().trim();
+            String stock = readStock();
             // Increments only while below 1000, e.g. "999" becomes "1000" and "1000" stays.
-            if (ToolUtil.compareSize(mAvailableNumber, "1000") == -1) {
-                mAvailableNumber = ToolUtil.twoStringAdd(mAvailableNumber, "1");
-                viewBinding.etStock.setText(mAvailableNumber);
-
+            if (ToolUtil.compareSize(stock, MAX_STOCK) == -1) {
+                viewBinding.etStock.setText(ToolUtil.twoStringAdd(stock, "1"));
             }
         }
 
@@ -171,45 +183,32 @@
 
         //提交
         public void save(View view) {
-            mAvailableNumber = viewBinding.etStock.getText().toString().trim();
-            mMinPrice = viewBinding.etMinPrice.getText().toString().trim();
-            mMaxPrice = viewBinding.etMaxPrice.getText().toString().trim();
+            final String stock = readStock();
+            final String minPrice = viewBinding.etMinPrice.getText().toString().trim();
+            final String maxPrice = viewBinding.etMaxPrice.getText().toString().trim();
             // A typed stock above 1000 is rejected, since typing bypasses the plus button's cap;
             // exactly 1000 passes.
-            if (ToolUtil.compareSize(mAvailableNumber, "1000") == 1) {
-                toast("可售数量最大为1000！");
+            if (ToolUtil.compareSize(stock, MAX_STOCK) == 1) {
+                toast("可售数量最大为" + MAX_STOCK + "！");
                 return;
             }
             //销售价不能为空
-            if (TextUtils.isEmpty(mMinPrice)) {
+            if (TextUtils.isEmpty(minPrice)) {
                 toast("销售价不能为空！");
                 return;
             }
-            //销售价不能大于49999.99
-            if (ToolUtil.compareSize(mMinPrice, "49999.99") == 1) {
-                toast("销售价最大值为49999.99！");
-                return;
-            }
-            //销售价不能小于等于0
-            if (ToolUtil.compareSize(mMinPrice, "0") != 1) {
-                toast("销售价不能小于等于0！");
+            if (!checkPriceRange("销售价", minPrice)) {
                 return;
             }
 
             // The line price is optional; when empty, all of its checks are skipped and it is sent
             // as an empty string.
-            if (!TextUtils.isEmpty(mMaxPrice)) {
-                if (ToolUtil.compareSize(mMaxPrice, "0") != 1) {
-                    toast("划线价不能小于等于0！");
+            if (!TextUtils.isEmpty(maxPrice)) {
+                if (!checkPriceRange("划线价", maxPrice)) {
                     return;
                 }
 
-                if (ToolUtil.compareSize(mMaxPrice, "49999.99") == 1) {
-                    toast("划线价最大值为49999.99！");
-                    return;
-                }
-
-                if (ToolUtil.compareSize(mMinPrice, mMaxPrice) == 1) {
+                if (ToolUtil.compareSize(minPrice, maxPrice) == 1) {
                     toast("销售价不能大于或等于划线价！");
                     return;
                 }
@@ -223,7 +222,7 @@
                         @Override
                         public void onClick(boolean tag) {
                             if (tag) {
-                                updateHotelSellData();
+                                updateHotelSellData(stock, minPrice, maxPrice);
                             }
                         }
                     })
